Creating, updating or removing wms_case_dynamic_wo_timestamp records only works one record at a time, although a search already hands back a list. Code that has several timestamps to store or clear must write its own loop, collect the returned data itself and decide what happens when one record fails. We want the DAO to accept a list for each of these three operations, working in list order on the given connection and stopping at the first failure. Creating and updating should return the resulting data in the same order. Existing implementations and callers must keep working untouched.

The three writing operations on CaseDynamicWoTimestampDAO each take exactly one CaseDynamicWoTimestampData and a Connection. createCaseDynamicWoTimestamp and updateCaseDynamicWoTimestamp return the resulting data, while removeCaseDynamicWoTimestamp returns nothing. Reading is different: I know from OracleCaseDynamicWoTimestampDAO that findCaseDynamicWoTimestampsByData gives back a List. So a caller can fetch many timestamps in one call but has no way to pass that list back to be updated or removed.

The gap is small, but it pushes real decisions onto every caller. Each one needs a loop, a second list for the returned objects if it wants them, and a view on whether to carry on after an exception. Those answers belong with the DAO contract, so that they are the same wherever several timestamps are written together. The returned data matters in particular: the create method is declared to give back the created record, and a loop that drops that value probably loses whatever was filled in during the insert.

The plural methods have to be default methods. OracleCaseDynamicWoTimestampDAO implements this interface, and a new abstract method would stop it compiling until it was extended too. With a default body it inherits the behaviour as it stands. This does require the project to build at Java 8 level or later, which still has to be checked against the build settings. I considered a separate helper class, but that would put the list handling somewhere a caller holding the DAO would not look.

Each default body simply calls its single-record counterpart for every element. A JDBC batch would save round trips, but it needs the SQL and parameter binding, and those belong to an implementation and not to this interface. Delegating also means that whatever checks the single-record method performs apply to every element. If speed ever matters, an implementation can override the plural method without any caller noticing.

Take a list holding A, B and C, where updating B raises a LogicException. Today the caller makes three separate calls and has to work out by hand that C should not be attempted. With updateCaseDynamicWoTimestamps, A is updated, B throws, the exception reaches the caller unchanged, and C is never touched. If all three succeed, the result is a list of three elements holding what the single update returned for A, B and C, in that order. An empty list makes no call to the single-record method and gives back an empty list.

The failure case needs care, because A has already been written when B throws. I do not roll back inside the DAO: the Connection is handed in by the caller and may carry other work that should not be thrown away. The comments on the new methods therefore say that earlier records are not undone there. A caller that wants all or nothing has to turn auto-commit off and roll back itself. This also relies on the implementation not committing after each record, which is probably so but worth confirming.

The exceptions follow the single-record declarations: DAOException and LogicException for create and update, and ParameterException, DAOException and DataNotFoundException for remove. I pass them through without wrapping, so existing catch blocks suit the new calls. For removal this means that a record reported as missing ends the run at that point. Skipping it silently would be friendlier in some cleanups, but it would make the plural form more lenient than the singular one, and I prefer the two to agree.

A test can use a small stub implementation that records its calls, with no database needed. It should pin down that the elements arrive in list order with the same Connection, that create and update return the objects the single methods returned and not the ones passed in, and that an empty list triggers no call. A stub that throws on the second of three elements should show that the same exception comes out and that the third element is never reached, for all three operations.

@@ -7,6 +7,7 @@
 import com.lannezo.wms.casehandling.data.casedynamicwotimestamp.CaseDynamicWoTimestampData;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,23 @@
 	public CaseDynamicWoTimestampData createCaseDynamicWoTimestamp(CaseDynamicWoTimestampData data,Connection conn)throws DAOException, LogicException;
 
 	/**
+	 * This method makes it possible to create several wms_case_dynamic_wo_timestamp, in list order.
+	 * The first exception stops the work. Records created before it are not undone here.
+	 * @param dataList The list of CaseDynamicWoTimestampData that should be created.
+	 * @param conn The connection.
+	 * @return List A list with the created CaseDynamicWoTimestamps, in the same order.
+	 * @throws DAOException An unknown exception occurred.
+	 * @throws LogicException A user exception occurred.
+	 */
+	public default List<CaseDynamicWoTimestampData> createCaseDynamicWoTimestamps(List<CaseDynamicWoTimestampData> dataList,Connection conn)throws DAOException, LogicException {
+		List<CaseDynamicWoTimestampData> result = new ArrayList<CaseDynamicWoTimestampData>(dataList.size());
+		for (CaseDynamicWoTimestampData data : dataList) {
+			result.add(createCaseDynamicWoTimestamp(data, conn));
+		}
+		return result;
+	}
+
+	/**
 	 * This method makes it possible to update an existing wms_case_dynamic_wo_timestamp.
 	 * @param data The CaseDynamicWoTimestampData that should be updated.
 	 * @param conn The connection.
@@ -33,6 +51,23 @@
 	 * @throws LogicException A user exception occurred.
 	 */
 	public CaseDynamicWoTimestampData updateCaseDynamicWoTimestamp(CaseDynamicWoTimestampData data,Connection conn)throws DAOException, LogicException;
+
+	/**
+	 * This method makes it possible to update several existing wms_case_dynamic_wo_timestamp, in list order.
+	 * The first exception stops the work. Records updated before it are not undone here.
+	 * @param dataList The list of CaseDynamicWoTimestampData that should be updated.
+	 * @param conn The connection.
+	 * @return List A list with the updated CaseDynamicWoTimestamps, in the same order.
+	 * @throws DAOException An unknown exception occurred.
+	 * @throws LogicException A user exception occurred.
+	 */
+	public default List<CaseDynamicWoTimestampData> updateCaseDynamicWoTimestamps(List<CaseDynamicWoTimestampData> dataList,Connection conn)throws DAOException, LogicException {
+		List<CaseDynamicWoTimestampData> result = new ArrayList<CaseDynamicWoTimestampData>(dataList.size());
+		for (CaseDynamicWoTimestampData data : dataList) {
+			result.add(updateCaseDynamicWoTimestamp(data, conn));
+		}
+		return result;
+	}
 
 	/**
 	 * This method finds a wms_case_dynamic_wo_timestamp by its primary key.
@@ -66,4 +101,19 @@
 	 */
 	public void removeCaseDynamicWoTimestamp(CaseDynamicWoTimestampData data,Connection conn)throws ParameterException, DAOException, DataNotFoundException;
 
+	/**
+	 * This method makes it possible to remove several existing wms_case_dynamic_wo_timestamp, in list order.
+	 * The first exception stops the work. Records removed before it are not undone here.
+	 * @param dataList The list of data from the CaseDynamicWoTimestamps that should be removed.
+	 * @param conn The connection.
+	 * @throws ParameterException If a needed parameter is missing.
+	 * @throws DAOException An unknown exception occurred.
+	 * @throws DataNotFoundException Data could not be found.
+	 */
+	public default void removeCaseDynamicWoTimestamps(List<CaseDynamicWoTimestampData> dataList,Connection conn)throws ParameterException, DAOException, DataNotFoundException {
+		for (CaseDynamicWoTimestampData data : dataList) {
+			removeCaseDynamicWoTimestamp(data, conn);
+		}
+	}
+
 }
